The privacy controller reads a stored "privacy_ok" flag at startup, but nothing in it ever writes that flag. When the user agrees on the privacy screen, the agreement is tracked and startup continues, but the agreement is not remembered by this controller. The app also has no way to ask whether the user has agreed, and no way to let a user withdraw consent so the terms are shown again on the next start. The controller should remember an agreement under the key it already reads, report the current state, and offer a way to clear it.

Today checkJuHePrivacy loads privacy_okJuHe with getBoolean("privacy_ok", false) from the "jh_privacy" preferences. That value decides which of the two reply parsers runs. As the class describes, only the not-agreed path can open the privacy screen. It then builds privacy_view_cbJuHe, whose onJuHeSuccess records "Terms_init_agree_success" and calls checkJuHePermission. Nothing in that success path, or anywhere else in this controller, writes "privacy_ok". So an agreement the user just gave is only as durable as whatever the privacy screen does on its own side. Probably nothing else persists it, but that still has to be checked. Either way, the controller that reads the flag should also be the one that keeps it.

The other gap is for the host app. privacy_okJuHe is private, and there is no public way to read it. A settings page that offers "withdraw consent" has nothing to call. The only alternative is to reach into the "jh_privacy" file by hand and duplicate the key name, which spreads a stored format across the program.

I want three things, all built on the flag that already exists. First, a small private helper sets privacy_okJuHe and writes the same boolean under the same "privacy_ok" key with apply(). The agreement callback calls it with true before checkJuHePermission. Second, a public isJuHePrivacyAgreed returns the in-memory flag. Third, a public revokeJuHePrivacy(Activity) clears it. The stored format does not change: same file name, same key, same type. Data written before this still reads the same, and a value written by the privacy screen, if it does write one, is simply overwritten with the same true.

I considered adding a new key or a timestamp for the agreement. That would change what is saved, and nothing asks for it. I also considered writing the flag inside checkJuHePermission. But that method runs on every path that does not open the screen, including a null reply and a reply whose enable_status is not "1", so it would mark users as agreed who never saw the terms. The agreement callback is the one place that means "the user agreed", so the write belongs there.

revokeJuHePrivacy can be called before checkJuHePrivacy has ever run, for example from a settings screen in a later session where the singleton was just created. In that case sp_privacyJuHe is still null. So revoke opens the preferences itself from the activity it is given, the same way checkJuHePrivacy does. The helper only writes when sp_privacyJuHe is set. That always holds by the time the callback fires, because checkJuHePrivacy builds the callback only after assigning sp_privacyJuHe. Revoke leaves need_request_permission alone, calls neither cb nor the tracker, and opens no screen. The effect appears at the next checkJuHePrivacy. isJuHePrivacyAgreed returns false before the first check, because the field starts false. That is the honest answer when nothing has been read yet.

Take an example. On a first launch, "privacy_ok" is absent, so privacy_okJuHe is false and the not-agreed path runs. With a reply whose data has enable_status "1", the screen opens and the user agrees. Today the preferences this controller owns still hold no "privacy_ok" afterwards. On the next launch the same reply opens the screen again, unless something else wrote the key. With the new lines, the callback stores true. The next launch reads true and takes the agreed path, which never opens the screen, so cb receives "no permission" directly. If the app then calls revokeJuHePrivacy(activity), "privacy_ok" becomes false, isJuHePrivacyAgreed returns false, and the following start shows the terms again.

Several comments need mending. One is the class header, which describes only reading the flag. Another is the field comment saying both flags are only overwritten in checkJuHePrivacy. The last is the comment over the callback, which says success only tracks and then checks permission.

A test should pin down four things. Agreeing through getJuHePrivacyCb().onJuHeSuccess stores true under "privacy_ok". A following checkJuHePrivacy with a reply whose enable_status is "1" does not start the privacy screen and reports "no permission". revokeJuHePrivacy on a fresh instance works without a prior check. After revoking, the reply with enable_status "1" opens the screen again.

@@ -6,7 +6,9 @@
  * this instance and, unless the screen is opened, call checkJuHePermission, which logs and reports
  * "no permission". The permission and activity-result handlers react to request codes 39, 322 and
  * 323 and end in a log line or a cb call. All state lives in the shared instance, so
- * checkJuHePrivacy must run before any other method that reads activity or cb.
+ * checkJuHePrivacy must run before any other method that reads activity or cb. An agreement given
+ * on the privacy screen is stored back under "privacy_ok"; isJuHePrivacyAgreed reports it and
+ * revokeJuHePrivacy clears it so the screen can be shown again on the next check.
  */
 package com.gartavia.ctrls;
 
@@ -33,7 +35,9 @@
     private JuHeCommonCb privacy_view_cbJuHe;
     private JuHeCommonCb cb;
     /**
-     * Both flags start false here and are overwritten from preferences in checkJuHePrivacy.
+     * Both flags start false here and are overwritten from preferences in checkJuHePrivacy;
+     * privacy_okJuHe is also set when the user agrees on the privacy screen or the agreement is
+     * withdrawn through revokeJuHePrivacy.
      */
     private Boolean privacy_okJuHe = false;
     private Boolean need_request_permissionJuHe = privacy_okJuHe;
@@ -47,6 +51,34 @@
 
     public JuHeCommonCb getJuHePrivacyCb(){
         return privacy_view_cbJuHe;
+    }
+
+    /**
+     * 是否已同意隐私
+     * Reflects the last value read from or written to preferences; false before the first
+     * checkJuHePrivacy call.
+     */
+    public boolean isJuHePrivacyAgreed(){
+        return privacy_okJuHe;
+    }
+
+    /**
+     * 撤回隐私同意
+     * Clears the stored agreement so the next checkJuHePrivacy call takes the not-agreed path
+     * and may open the privacy screen again. May be called before checkJuHePrivacy.
+     */
+    public void revokeJuHePrivacy(final Activity activity){
+        if(sp_privacyJuHe == null){
+            sp_privacyJuHe = activity.getSharedPreferences(sp_file_nameJuHe, Activity.MODE_PRIVATE);
+        }
+        saveJuHePrivacyOk(false);
+    }
+
+    private void saveJuHePrivacyOk(boolean ok){
+        privacy_okJuHe = ok;
+        if(sp_privacyJuHe != null){
+            sp_privacyJuHe.edit().putBoolean("privacy_ok", ok).apply();
+        }
     }
 
     /**
@@ -63,12 +95,15 @@
         }
         privacy_okJuHe = sp_privacyJuHe.getBoolean("privacy_ok", false);
         need_request_permissionJuHe = sp_privacyJuHe.getBoolean("need_request_permission", true);
-        // On success it tracks the agreement and then calls checkJuHePermission, which reports to
-        // cb; onJuHeFail does nothing, so in that case cb is never called.
+        // On success it tracks the agreement, stores it under "privacy_ok" and then calls
+        // checkJuHePermission, which reports to cb; onJuHeFail does nothing, so in that case cb is
+        // never called.
         privacy_view_cbJuHe = new JuHeCommonCb() {
             @Override
             public void onJuHeSuccess(String data) {
                 JuHeShuShuCtrl.instance().track("Terms_init_agree_success", null);
+                // 记录已同意隐私
+                saveJuHePrivacyOk(true);
                 // 检查默认权限
                 checkJuHePermission();
             }
